The launch and foreground routing tests check only the dialog each one is about. A launch that also raised an unrelated dialog or a general error would mostly pass unnoticed. Several routes have no case: a launch held by the analytics question or the recommended update while a booking is upcoming, a stored booking that has already started, and a yes to the upcoming booking question. I want every routing test to account for all four dialogs and the error stream, and those routes covered, so that a wrong prompt or a lost destination fails a test.

Four of these tests each subscribe to the one dialog stream they are interested in, as a local value in the test body, and ignore the rest. The first launch test watches `showAnalyticsOptInOptions`, the recommended update test watches `showRecommendedUpgradeDialog`, the forced update test watches `showForceUpgradeDialog`, and the foreground test watches `showUpcomingBookingDialog`. The invite link test and the test with a booking stored before the launch watch no dialog stream at all. The error observer exists for every test, yet among the launch cases it is the analytics one that ends with `errors.assertNoValues()`.

That leaves a real gap, because routing is about what does not happen as much as what does. A user with an invite link should reach `InviteFriendSeatMap` without a stray update dialog on top of it. Today the invite test checks only the destination and the session id, so a needless dialog emitted beside the right destination would pass.

The launch with version "0.9.5" shows the difference. Suppose the view model emitted on both `showRecommendedUpgradeDialog` and `showForceUpgradeDialog` for that version. Under the present lines `recommended.values().size` is 1, nothing has been emitted on `destinations`, and the test carries on happily. With the new check, `assertDialogs(recommended = 1)` expects a count of 0 on `forcedPrompts`, finds 1, and fails at that point.

The cause is that the observers are local, so each test has to remember every stream it wants to rule out. I move all four to properties beside `destinations` and `errors`, subscribed when the test instance is built. The comment there already gives the reason for subscribing early: no emission of the test is missed. The header comment speaks only of the destination and error streams, so it has to mention the dialogs as well.

On top of those properties I want one helper, `assertDialogs`, with a count for each dialog that defaults to 0. A test names only the dialogs it expects, and every dialog it leaves out must have a count of zero. The helper also checks that `errors` is empty, since none of these routes should report a general error. The call `assertDialogs()` with no arguments then reads as the claim that the route is silent.

I considered an `@After` method that checks the dialogs once per test. It would need each test to record its expected counts somewhere first, which is more indirect than a call, and it could not check a state in the middle of a test. The middle matters here: the count is worth checking while the launch is held, before the question is answered. Repeating four assertions in every body is the other option, and it is exactly the kind of list that drifts when a fifth dialog appears.

Moving the foreground observer earlier also tightens that test. At present `prompts` is subscribed after `applicationLaunched("1.0")` and after the booking is stored, so a booking prompt emitted during the launch itself would probably be lost to it. With `bookingPrompts` subscribed from the start, `assertValues("B100")` means exactly one prompt over the whole test, launch included. I keep both value checks there because the booking id matters and a count alone would not show it.

The next gap is what a held launch resumes to. The analytics test holds the launch, answers the question and expects `Landing(MainFlow.Movies)`, which is also the plain default. A view model that forgot the stored booking while waiting and always fell back to the landing flow would satisfy it. So I store booking B100 an hour ahead, launch with "1.0", check that the opt-in prompt is out and no destination is, then call `selectAnalytics(false)` and expect `BookingDetailsPage("B100")`. Answering with false also covers the other answer to that question.

The recommended update holds a launch in the same way, so it gets the matching case: the same booking, version "0.9.5", no destination until `completeRecommendedUpgradeOption()`, and then the details of B100. I do not add one for version "0.8", because the forced update test already expects no destination to follow its dialog, and there is no answer to resume from.

A stored booking is tested only while it is still ahead. Nothing here says what happens once its showtime has passed, and an app that opened old bookings at every start would be annoying. `storeBookingStartingIn` multiplies its minutes and adds them to the current time, so a negative argument already works; `-24 * 60` gives a showtime one day ago. I choose a whole day rather than a few minutes, since the app may reasonably treat a film that has just begun as current, and that boundary is not something this test should decide. The helper's comment gains a few words about negative values.

For that old booking I launch and then bring the app to the foreground, and expect `Landing(MainFlow.Movies)` as the only destination and no dialog at all. Both entry points belong in one test because the rule is the same for both: a booking that has started is not upcoming. The view model probably shares one lookup between them, though the test does not depend on that.

The foreground question is answered only with no today. The missing yes case launches first, stores the booking afterwards so that the launch itself goes to landing, and then calls `applicationForegrounded()`. At that point `destinations` should still hold only `Landing(MainFlow.Movies)`, because asking must not navigate. After `selectUpcomingBooking(true, "B100")` it should hold `Landing(MainFlow.Movies)` followed by `BookingDetailsPage("B100")`, in that order, with one booking prompt in total. I leave out a second foreground call after a yes, since whether the app should ask again then is a product decision I cannot read from these lines.

No existing check gets weaker. The two `assertEquals(1, ...)` checks on dialog counts become counts of 1 in `assertDialogs`, which also covers the other three streams, and the closing error check of the analytics test is part of the same helper. The expectations for the new routes follow from the meaning of the existing ones, but they still have to be confirmed by running them against the view model. If one fails, the first thing to look at is the routing and not the test.

@@ -1,6 +1,6 @@
 /*
  * Tests the launch and foreground routing of the MainViewModel taken from the injector. Test
- * observers on the destination and error streams are subscribed when the test instance is built,
+ * observers on the destination, dialog and error streams are subscribed when the instance is built,
  * so they see every emission in the test. Each test sets up its inputs, such as the analytics
  * answer, an incoming link, a stored booking or the version string. It then calls
  * applicationLaunched or applicationForegrounded and checks which dialogs and destinations were
@@ -34,10 +34,31 @@
      */
     private val destinations = viewModel.gotoMainView.test()
     private val errors = viewModel.showGeneralError.test()
+    private val optInPrompts = viewModel.showAnalyticsOptInOptions.test()
+    private val recommendedPrompts = viewModel.showRecommendedUpgradeDialog.test()
+    private val forcedPrompts = viewModel.showForceUpgradeDialog.test()
+    private val bookingPrompts = viewModel.showUpcomingBookingDialog.test()
+
+    /**
+     * Checks how often each dialog has been emitted so far. A dialog that is left out must not have
+     * been emitted at all, and neither may a general error.
+     */
+    private fun assertDialogs(
+            optIn: Int = 0,
+            recommended: Int = 0,
+            forced: Int = 0,
+            booking: Int = 0
+    ) {
+        optInPrompts.assertValueCount(optIn)
+        recommendedPrompts.assertValueCount(recommended)
+        forcedPrompts.assertValueCount(forced)
+        bookingPrompts.assertValueCount(booking)
+        errors.assertNoValues()
+    }
 
     /**
      * Writes the showtime minutes ahead of now in the same format and preferences file the app
-     * reads; 60 gives a booking an hour away.
+     * reads; 60 gives a booking an hour away, a negative value one that has already started.
      */
     private fun storeBookingStartingIn(bookingId: String, minutes: Int) {
         val showtime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -48,26 +69,37 @@
 
     @Test
     fun launchAsksForAnalyticsThenLandsOnTheSettingsLandingFlow() {
-        val optIn = viewModel.showAnalyticsOptInOptions.test()
         // With no prior answer the launch emits the opt-in prompt once and holds the destination
         // until selectAnalytics is called.
         viewModel.applicationLaunched("1.0")
-        optIn.assertValueCount(1)
+        assertDialogs(optIn = 1)
         destinations.assertNoValues()
 
         viewModel.selectAnalytics(true)
         destinations.assertValues(Landing(MainFlow.Movies))
-        errors.assertNoValues()
+        assertDialogs(optIn = 1)
+    }
+
+    @Test
+    fun analyticsPromptHoldsTheUpcomingBookingUntilDeclined() {
+        storeBookingStartingIn("B100", 60)
+        viewModel.applicationLaunched("1.0")
+        assertDialogs(optIn = 1)
+        destinations.assertNoValues()
+
+        // The answer resumes the held launch, which still opens the booking and not Landing.
+        viewModel.selectAnalytics(false)
+        destinations.assertValues(BookingDetailsPage("B100"))
+        assertDialogs(optIn = 1)
     }
 
     @Test
     fun recommendedUpdateHoldsTheLaunchUntilAnswered() {
         viewModel.selectAnalytics(false)
-        val recommended = viewModel.showRecommendedUpgradeDialog.test()
         // Version 0.9.5 brings the recommended update dialog, and no destination is emitted until
         // that option is completed.
         viewModel.applicationLaunched("0.9.5")
-        assertEquals(1, recommended.values().size)
+        assertDialogs(recommended = 1)
         destinations.assertNoValues()
 
         viewModel.completeRecommendedUpgradeOption()
@@ -75,12 +107,23 @@
     }
 
     @Test
+    fun recommendedUpdateHoldsTheUpcomingBookingUntilAnswered() {
+        viewModel.selectAnalytics(false)
+        storeBookingStartingIn("B100", 60)
+        viewModel.applicationLaunched("0.9.5")
+        destinations.assertNoValues()
+
+        viewModel.completeRecommendedUpgradeOption()
+        destinations.assertValues(BookingDetailsPage("B100"))
+        assertDialogs(recommended = 1)
+    }
+
+    @Test
     fun forcedUpdateStopsTheLaunchAtItsDialog() {
         viewModel.selectAnalytics(false)
-        val forced = viewModel.showForceUpgradeDialog.test()
         // Version 0.8 brings the forced update dialog, and no destination follows.
         viewModel.applicationLaunched("0.8")
-        assertEquals(1, forced.values().size)
+        assertDialogs(forced = 1)
         destinations.assertNoValues()
     }
 
@@ -92,6 +135,7 @@
         viewModel.applicationReceivedURL(Uri.parse("https://www.abccinemas.co.nz/invite?inviteTag=FRIENDS1"))
         viewModel.applicationLaunched("1.0")
         destinations.assertValues(InviteFriendSeatMap)
+        assertDialogs()
         assertEquals("1001", Injection.getInjector().getInstance(OrderState::class.java).sessionId)
     }
 
@@ -103,6 +147,18 @@
         storeBookingStartingIn("B100", 60)
         viewModel.applicationLaunched("1.0")
         destinations.assertValues(BookingDetailsPage("B100"))
+        assertDialogs()
+    }
+
+    @Test
+    fun startedBookingIsNeitherOpenedNorAskedAbout() {
+        viewModel.selectAnalytics(false)
+        // Started a day ago, so it is not upcoming for the launch or for the foreground call.
+        storeBookingStartingIn("B100", -24 * 60)
+        viewModel.applicationLaunched("1.0")
+        viewModel.applicationForegrounded()
+        destinations.assertValues(Landing(MainFlow.Movies))
+        assertDialogs()
     }
 
     @Test
@@ -112,16 +168,30 @@
         // Stored after the launch, so the launch goes to Landing and only the foreground call can
         // prompt for it.
         storeBookingStartingIn("B100", 60)
-        val prompts = viewModel.showUpcomingBookingDialog.test()
 
         viewModel.applicationForegrounded()
-        prompts.assertValues("B100")
+        bookingPrompts.assertValues("B100")
         viewModel.selectUpcomingBooking(false, "B100")
         viewModel.applicationForegrounded()
 
         // Declining B100 keeps the second foreground call from asking again and adds no
         // destination.
-        prompts.assertValues("B100")
+        bookingPrompts.assertValues("B100")
         destinations.assertValues(Landing(MainFlow.Movies))
+        assertDialogs(booking = 1)
+    }
+
+    @Test
+    fun foregroundOpensTheUpcomingBookingOnlyOnceAccepted() {
+        viewModel.selectAnalytics(false)
+        viewModel.applicationLaunched("1.0")
+        storeBookingStartingIn("B100", 60)
+
+        // The prompt alone opens nothing; accepting it adds the details after Landing.
+        viewModel.applicationForegrounded()
+        destinations.assertValues(Landing(MainFlow.Movies))
+        viewModel.selectUpcomingBooking(true, "B100")
+        destinations.assertValues(Landing(MainFlow.Movies), BookingDetailsPage("B100"))
+        assertDialogs(booking = 1)
     }
 }
